Decoding a SeedInput treats the format version as an opaque number. A payload written with any other version number, including 0, a negative value or a future value, decodes without complaint as if it were current. A payload that simply leaves the version out is rejected with a missing-field error, even though only one version exists today. Decoding should assume the current version when the payload has none and reject versions the code cannot interpret with a clear error. Serialized output and the value that normal callers construct must stay exactly as they are.

Today the version is just one of three required elements. The descriptor registers "version", "capturedAtMs" and "entries" with `false` for optional. The decoding constructor insists on all three mask bits through `7 != (seenMask & 7)`. Once that check passes, whatever integer `input.x(descriptor, 0)` produced is stored in `this.version`. Nothing compares it with the one version the class writes. The public constructor hard-codes `this.version = 1`, and its comment says only the decoding constructor can produce any other version. That is exactly the weak spot: the decoding path is the only way in for a foreign version, and it lets every value through.

Two concrete cases show the problem. Take a payload with capturedAtMs 5 and an empty entries list but no version element. The loop ORs in 2 and 4, so `seenMask0` is 6. Then 6 & 7 = 6 is not 7, and `throwMissingFieldException` names version. Take instead a payload that carries version 2 with the same other fields. It gives mask 7, passes the check, and builds a SeedInput whose version is 2. Code further on would then read that seed as the only format it knows. The first case fails for a reason that carries no information, and the second succeeds when it should not.

What I want is for version to become an optional element whose default is the format this code writes. After the default is applied, the resolved version should be checked against the range the code supports. To have one name for "the format written here", I am introducing a public constant `CURRENT_VERSION` set to 1. Next to it goes `MIN_SUPPORTED_VERSION`, also 1, so that a future format bump only has to move one bound or the other. A private `REQUIRED_MASK` of 6 covers the bits for capturedAtMs and entries. The public constructor then assigns `CURRENT_VERSION` instead of the literal 1, which is still 1. What `FingerprintGenerator` gets from `SeedInput(...)` therefore does not change.

In the decoding constructor, the mask check becomes `REQUIRED_MASK != (seenMask & REQUIRED_MASK)`, and `REQUIRED_MASK` is also passed as the golden mask to `throwMissingFieldException`. I pass it there on purpose. The missing-field message is built from the bits set in the golden mask but absent from the seen mask. With 6 as the golden mask, a missing version can never appear in that message. A missing capturedAtMs or entries still does, exactly as today. The existing `throw null` after that call stays, since it is how this file marks the call as not returning.

Next, the constructor resolves the version. If bit 1 is unset, it uses `CURRENT_VERSION` and ignores the `version` argument. Otherwise it uses the argument. The result then goes through a small private static check that throws `SerializationException` when the version is below `MIN_SUPPORTED_VERSION` or above `CURRENT_VERSION`. The message states the rejected value and the accepted range. I choose `SerializationException` because the other failures this deserializer already raises, `UnknownFieldException` and the missing-field exception, are subclasses of it. Callers that already catch serialization failures around decoding therefore catch this one as well. It needs a single new import from the library the file already uses.

I also considered validating the version inside the decode loop, right where index 0 is read, so that decoding fails before the rest of the structure. I am not doing that, for two reasons. First, the mask constructor is public, and anything that calls it directly should get the same guarantee. Second, the default for a missing version can only be decided after the loop, once it is known that index 0 never appeared. Keeping both the default and the range check in the constructor puts the whole rule in one place. It also keeps the existing order: `input.o(descriptor)` ends the structure first, and only then are missing or unsupported fields reported, which the comment above that call already says.

In the deserializer, the local `int version = 0;` can stay. The constructor now discards it whenever bit 1 is unset, so its value never reaches the object. The comment that says a field that never appears makes the mask check throw is no longer true for version. I am rewording it to say that the 0 is replaced by `CURRENT_VERSION` and that only the other two fields trip the check. The loop comment about an empty structure stays correct: a mask of 0 gives 0 & 6 = 0, which is not 6, so the check still fails and names capturedAtMs and entries.

The descriptor needs `addElement("version", true)`, and its comment has to say that only indices 1 and 2 are required. This is the one change that is visible to anything that inspects the descriptor, because `isElementOptional(0)` now reports true. I think that is the honest description of the new decoding behaviour. I also checked that it does not alter output. `serialize` calls `encodeIntElement` for index 0 unconditionally, without asking `shouldEncodeElementDefault`, so version is written whether or not it equals the default. I am extending the comment in `serialize` to state this. Readers that still treat version as required therefore keep accepting everything this code writes, and the stored format stays identical.

Here are the same examples under the new lines. The payload without a version has mask 6, and 6 & 6 = 6 passes. The resolved version is 1, which passes the range check, so the result is SeedInput(version=1, capturedAtMs=5, entries=[]). The payload with version 2 has mask 7 and passes the mask check. The resolved version is 2, which is above `CURRENT_VERSION`, so it throws `SerializationException` with "Unsupported SeedInput version 2, expected 1 to 1". A normal payload written by this class, with version 1 and both other fields, builds exactly the object it builds today.

Payloads with version 0 or a negative version now fail as well, because they fall below the lower bound. That is a deliberate tightening, and it fits the existing comment that callers of the public constructor always get version 1. A payload that has version and entries but lacks capturedAtMs gives mask 5. Then 5 & 6 = 4 is not 6, so the missing-field exception still names capturedAtMs. I am updating the constructor's javadoc example to these numbers, because the old "5 & 7 = 5 is not 7" would no longer describe the code.

A repeated version element behaves as before: the later value overwrites the earlier one and bit 1 is ORed in again. The range check then applies to whichever value was read last. `equals`, `hashCode` and `toString` do not change. With the default filled in, a payload without a version compares equal to, and hashes the same as, a freshly built instance with the same time and entries. That is what treating the version as absent-means-current should mean.

Nothing else in the file needs changing. `childSerializers` still lists the int, long and lazy list serializers in index order, and the lazy entries slot and its PUBLICATION mode are untouched. The `Companion` and `$serializer.INSTANCE` entry points remain as they are. The encoding call that passes `$serializer.INSTANCE` gets byte-for-byte the same string as today.

A test should decode a payload without a version and assert that the version is 1 and the other fields are preserved. It should decode version 1 and compare the result with a value built through the public constructor. Versions 0, -1 and 2 should each be asserted to throw `SerializationException`. Payloads missing capturedAtMs or entries should still throw the missing-field exception, and the test should check that version is not listed in that exception's fields. A round trip of a value from the public constructor should produce output that still contains the version element.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -45,6 +46,12 @@
      */
     public static final Lazy[] serializers;
     public static final Companion Companion = new Companion();
+    /** Format version written by this class and assumed when a decoded payload carries none. */
+    public static final int CURRENT_VERSION = 1;
+    /** Oldest format version that decoding still accepts. */
+    public static final int MIN_SUPPORTED_VERSION = 1;
+    /** Mask bits for capturedAtMs and entries, the two elements every payload must carry. */
+    private static final int REQUIRED_MASK = 6;
 
     static {
         DefaultsFactory entriesSerializerFactory = new DefaultsFactory(29);
@@ -55,23 +62,39 @@
 
     /**
      * Decoding constructor: mask values 1, 2 and 4 mark version, capturedAtMs and entries.
-     * Example: version and entries read but no capturedAtMs gives 1 | 4 = 5, and 5 & 7 = 5 is not
-     * 7, so a missing-field exception names capturedAtMs.
+     * Only capturedAtMs and entries are required. Example: version and entries read but no
+     * capturedAtMs gives 1 | 4 = 5, and 5 & 6 = 4 is not 6, so a missing-field exception names
+     * capturedAtMs. capturedAtMs and entries read but no version gives 2 | 4 = 6, which passes,
+     * and the version falls back to CURRENT_VERSION.
      */
     public SeedInput(int seenMask, int version, long capturedAtMs, List<SeedEntry> entries) {
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            // The golden mask leaves out bit 1, so a missing version is never reported here.
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.version = version;
+        // Without bit 1 the version argument is only the decoder's placeholder and is ignored.
+        int resolvedVersion = (seenMask & 1) == 0 ? CURRENT_VERSION : version;
+        checkSupportedVersion(resolvedVersion);
+        this.version = resolvedVersion;
         this.capturedAtMs = capturedAtMs;
         this.entries = entries;
     }
 
+    /**
+     * Rejects versions this class cannot interpret: anything below MIN_SUPPORTED_VERSION, such as
+     * 0 or a negative number, and anything newer than CURRENT_VERSION.
+     */
+    private static void checkSupportedVersion(int version) {
+        if (version < MIN_SUPPORTED_VERSION || version > CURRENT_VERSION) {
+            throw new SerializationException("Unsupported SeedInput version " + version + ", expected " + MIN_SUPPORTED_VERSION + " to " + CURRENT_VERSION);
+        }
+    }
+
     public SeedInput(long capturedAtMs, ArrayList<SeedEntry> entries) {
-        // Callers of this constructor always get version 1; only the decoding constructor can
-        // produce any other version.
-        this.version = 1;
+        // Callers of this constructor always get CURRENT_VERSION; only the decoding constructor
+        // can produce any other version, and only one within the supported range.
+        this.version = CURRENT_VERSION;
         this.capturedAtMs = capturedAtMs;
         this.entries = entries;
     }
@@ -116,10 +139,11 @@
         public static final int $stable = 8;
 
         static {
-            // Three required elements (false means not optional) whose indices 0 to 2 match the
-            // mask values 1, 2 and 4 used by decoding.
+            // Three elements whose indices 0 to 2 match the mask values 1, 2 and 4 used by
+            // decoding. Version is optional (true) and defaults to CURRENT_VERSION; capturedAtMs
+            // and entries stay required (false).
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("eu.pelterix.now.data.fingerprint.SeedInput", INSTANCE, 3);
-            generatedDescriptor.addElement("version", false);
+            generatedDescriptor.addElement("version", true);
             generatedDescriptor.addElement("capturedAtMs", false);
             generatedDescriptor.addElement("entries", false);
             descriptor = generatedDescriptor;
@@ -146,8 +170,10 @@
             Lazy[] lazySerializers = SeedInput.serializers;
             int seenMask0 = 0;
             List entries = null;
-            // These defaults hold only until their index is seen; if one never appears, the
-            // constructor's mask check throws before the value is stored.
+            // These defaults hold only until their index is seen. If capturedAtMs or entries never
+            // appears, the constructor's mask check throws before the value is stored; if version
+            // never appears, the constructor replaces this 0 with CURRENT_VERSION, and a version
+            // that is read is checked against the supported range there.
             long capturedAtMs = 0L;
             int version = 0;
             int shouldDecode = 1;
@@ -196,7 +222,8 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] lazySerializers = SeedInput.serializers;
             // Elements are written in index order 0, 1, 2 to match the descriptor, and every field
-            // is always written.
+            // is always written. Version is written even though decoding treats it as optional, so
+            // the output is unchanged and readers that still require it keep accepting it.
             output.encodeIntElement(descriptor, 0, value.version);
             output.encodeLongElement(descriptor, 1, value.capturedAtMs);
             output.encodeSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), value.entries);
